The grid divider assumes every item fills exactly one column. When a grid uses a SpanSizeLookup, for example a full-width header or a double-wide tile, items are treated as being in the wrong column and row. Wide items get a stray right-hand gap, and the wrong items lose their bottom divider. Offsets should follow the actual span layout, and plain one-span grids should look exactly as they do now.

Today getItemOffsets works out an item's place only from its adapter position. An item is in the last column when (position + 1) % spanCount == 0. It is in the last row when position is at or beyond count minus the size of the final row, which is the remainder, or a full row when the count divides evenly. The comment above that code already admits the assumption that each item fills exactly one span. As soon as a GridLayoutManager carries a SpanSizeLookup that gives some items more than one span, position modulo span count no longer says where the item sits.

Take 3 columns and 6 items, where position 0 is a header covering all 3 spans and the others cover 1. The real rows are [0], [1, 2, 3] and [4, 5]. Under the present lines, position 0 is not last column because 1 % 3 != 0, so a full-width header reserves a right gap. Because 6 % 3 == 0, positions 3 to 5 count as last row. Position 3 therefore loses its bottom gap even though row [4, 5] sits below it, and it keeps a right gap although it ends its row. With the lookup, position 0 has span index 0 and span size 3, so 0 + 3 >= 3 makes it last column. Its span group is 0 against group 2 for the last item, so it keeps its bottom gap. Position 3 has span index 2 and group 1, so it becomes last column and not last row. Positions 4 and 5 in group 2 are the last row.

The lookup is the right source because the layout manager places items with it. Any arithmetic I redo on positions would drift from it as soon as a caller supplies a custom lookup. The default lookup gives span index position % spanCount, span size 1 and group position / spanCount. For plain grids, span index + 1 >= spanCount matches the old column test, and "same group as count - 1" matches the old last-row bound. The 7-item, 3-column case still makes only position 6 the last row, so existing grids keep their dividers exactly. When the manager is not a grid, spanCount is 1 and the old formulas reduce to always last column and position >= count - 1. I write that branch directly.

For edge cases, I compare group indexes with >= rather than ==. A position at or past count then still counts as last row, as the old bound did. An empty adapter (count == 0) also counts as last row, as before, which avoids asking the lookup about position -1. Removed views with NO_POSITION are still turned away earlier. onDraw is untouched: it paints at the right and bottom of every child whatever the offsets are.

A test should pin down the header case above. It should also check that a default 3-column grid of 6 and 7 items gives the same offsets as today. The class comment at the top should mention that span sizes are honoured, and the comment about one span per item has to go.

@@ -1,8 +1,9 @@
 /*
  * Grid divider built on the theme's listDivider drawable. getItemOffsets reserves size pixels to
  * the right of and below each item, except in the last column or row, and onDraw paints the
- * divider in those gaps around each visible child. A layout manager that is not a grid counts as
- * one column.
+ * divider in those gaps around each visible child. In a grid, the last column and row come from
+ * the layout manager's SpanSizeLookup, so items covering several spans are placed correctly. A
+ * layout manager that is not a grid counts as one column.
  */
 package com.brinezo.propretymanager.customerview;
 
@@ -73,13 +74,24 @@
             return;
         }
         int size = size();
-        // The column comes from position modulo span count, so each item is expected to fill
-        // exactly one span.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        // The last row holds the remainder, or a full row when the count divides evenly. Example:
-        // 7 items in 3 columns gives 7 - 1 = 6, so only position 6 counts as last row; 6 items
-        // gives 6 - 3 = 3, so positions 3 to 5.
-        boolean lastRow = position >= count - (count % spanCount == 0 ? spanCount : count % spanCount);
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        boolean lastColumn;
+        boolean lastRow;
+        if (lm instanceof GridLayoutManager) {
+            // The lookup knows how many spans each item covers, so a wide item ends its row even
+            // when position modulo span count says otherwise. With the default lookup this gives
+            // the same result as one span per item.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            lastColumn = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+            // The last row is the span group of the last item. Example: 7 one-span items in 3
+            // columns put only position 6 in group 2; 6 items put positions 3 to 5 in group 1.
+            lastRow = count == 0
+                    || lookup.getSpanGroupIndex(position, spanCount) >= lookup.getSpanGroupIndex(count - 1, spanCount);
+        } else {
+            // One column: every item ends its row, and only the last item is in the last row.
+            lastColumn = true;
+            lastRow = position >= count - 1;
+        }
         outRect.set(0, 0, lastColumn ? 0 : size, lastRow ? 0 : size);
     }
 }
